ShowFontState works out which font and paragraph attributes are uniform across a selection, but its getters throw away the "mixed" case. isBold, isItalic, isSubscript, isSuperscript and isBullet answer false both when the attribute is off and when it varies. getFontColor answers 0 for a mixed color, which looks the same as a color whose value is 0. Toolbars and the text dialog therefore cannot show an indeterminate state. Callers need a way to ask whether each of these attributes, and the alignment, is mixed. What the existing getters return must not change.

Today the class keeps one int per attribute, with sentinel values. -2 means no character or paragraph has been looked at yet. -1 means two different values were seen. 0 or 1, or the actual alignment or level, means the value is uniform. Color is the exception. It is a long that starts at Long.MIN_VALUE and becomes Long.MAX_VALUE when mixed, because an RGB int can itself be -1 or -2 and would collide with the int sentinels. Two private static getValue overloads fold each new value into the running state. Size and color each repeat the same logic inline with their own comments.

All of that state is private, and the public surface collapses it. isBold returns true only when bold is exactly 1, so "all plain" and "some bold, some plain" both come out as false. The constructor turns the mixed color sentinel into 0 at its end, and getFontColor casts the unseen sentinel down to an int, which also gives 0. The comment at the top of the class says mixed is -1, but no caller can ask for that. That is the gap. The class already does the hard work of telling mixed from uniform, then hides the answer.

The obvious small fix is to add an isBoldMixed that returns bold == -1, and the same for the others. That works for the int fields. For color it means comparing against Long.MAX_VALUE before the constructor overwrites it with 0, so the overwrite has to move. The scheme would then keep two different encodings, ints with sentinels and a long with other sentinels, plus two getValue overloads and two hand-inlined copies of the same merge. Each new query would have to know which encoding it sits on.

I would rather replace the sentinels with one small private nested class, AttributeState. It holds a seen flag, a mixed flag and the first value. Its merge(int) records the first value and flips mixed as soon as a different value arrives, and it never un-flips, just like the current -1 stickiness. merge(boolean) maps true to 1 and false to 0, as getValue(boolean, int) does now. Because seen and mixed are booleans, no attribute value can be mistaken for a state marker. The long trick for color goes away, and color becomes an AttributeState like every other attribute. isMixed, isUniform, is(expected) and value() give the getters what they need. toLegacyValue rebuilds the old -2/-1/value encoding for the two places that must keep it.

One place is align; the other is getFontSize. It is a public int field, and callers read it directly and switch on it, so it has to stay a public int holding the same numbers. I track alignment in a private AttributeState named alignment and assign align = alignment.toLegacyValue() at the end of the constructor. The assignment sits where the color fix-up used to be. A fully uniform selection gets the alignment value, a mixed one gets -1, and a selection the paragraph loop never entered gets -2, the same as today.

The existing getters keep their results. isBold and its siblings become bold.is(1), which is true only for a uniform 1, as before. getFontColor returns color.value() when uniform and 0 otherwise. That matches today: a mixed color is 0, and an unseen color is (int) Long.MIN_VALUE, whose low 32 bits are zero, so also 0. getFontSize returns "-" when mixed and otherwise String.valueOf(size.toLegacyValue()). A uniform size prints its rounded value, and the odd case of an empty loop still prints "-2" instead of quietly changing. The level checks need care. Today increaseLevelable is level < 8, which is true for -1 and -2. decreaseLevelable is level > 0, which is false for both. So the new increaseLevelable is !level.isUniform() || level.value() < 8, and the new decreaseLevelable is level.isUniform() && level.value() > 0. These match the old javadoc, so that comment can stay as written.

The new public queries are isBoldMixed, isItalicMixed, isSubscriptMixed, isSuperscriptMixed, isFontColorMixed, isBulletMixed and isAlignMixed. Font size already signals mixing through "-", so it needs no extra query. Level is used only through the two levelable checks, which already encode the mixed behavior. These are the attributes the action bar and the dialog toggle, which is where an indeterminate look matters.

Here is a selection over two character runs, the first bold and red, the second plain and red. With the current lines, bold goes from -2 to 1 and then to -1, and isBold answers false. Color takes red's RGB twice and stays uniform. With the new lines, bold records 1 and then flips mixed, so isBold is still false but isBoldMixed is true. Color is uniform, so getFontColor returns red's RGB as before and isFontColorMixed is false.

Now suppose the first run's color has an RGB int of 0 and the second run's differs. Today the long goes from MIN_VALUE to 0 and then to MAX_VALUE, and getFontColor returns 0. A caller cannot tell that from a selection where every character really has color 0. With the new lines getFontColor still returns 0, but isFontColorMixed is true, so the two cases can finally be told apart.

The loops themselves do not change shape. The character loop still walks from the start offset to the character before the end, or checks a single character for a caret. It still stops when the element's end offset reaches the document length. The paragraph loop still visits every paragraph touched. Only the bodies change: each attribute calls merge. The size block shrinks to rounding the float and merging it. The color block keeps the lastRGB local for readability and merges it. The Korean comments about marking the value undefined describe the removed inline branches, so they go. The class header comment that says mixed bold is -1 is no longer true of the fields, so I rewrite its second line to describe unseen, uniform and mixed and the new queries. The first header line, which says the class holds attribute states for the selection, stays.

Edge cases follow from the flags. If the selection start lies beyond its end, neither loop runs. Every state stays unseen and every new mixed query answers false. The getters still behave as they do today: false, "-2", 0, increase allowed and decrease not. If the selection has only one character or paragraph, nothing can be mixed. Once mixed, a later run that happens to match the first value does not clear the flag, just as -1 never matched a real value before.

A test should pin the examples above. Bold-then-plain should give isBold false and isBoldMixed true. All-plain should give false for both. Two runs of one color should give that RGB and no mixing, including a color whose int is -1. Two colors should give 0 with isFontColorMixed true. Two paragraphs with different alignments should give align equal to -1 and isAlignMixed true. A single paragraph should give its alignment. For levels, a uniform 8 should refuse increase, a uniform 0 should refuse decrease, and a mixed level should allow increase but not decrease, matching the current behavior.

@@ -6,50 +6,73 @@
 import com.tf.show.doc.text.ShowStyleConstants;
 
 // 셀렉션의 폰트 수준에 따른 여러 속성의 상태 값을 가지고 있다.
-// Ex 셀렉션 속에 Bold가 아닌 글자가 있으면 bold의 값은 -1,하나로 일관적이면 0과 1이된다.
+// Every attribute is unseen, uniform (one value across the selection) or mixed. The plain
+// getters report a mixed attribute as off, and the isXxxMixed() queries expose the mixed case.
 public final class ShowFontState {
 	/**
-	 * -2 means not yet seen, -1 means mixed across the selection, 0 or 1 means uniform.
+	 * Tracks one attribute across a selection. The seen and mixed flags never collide with a
+	 * real attribute value, so any int RGB color can be stored as well.
 	 */
-	private int bold = -2;
-	private int italic = -2;
-	private int subScript = -2;
-	private int superScript = -2;
-	private int size = -2;
-	/**
-	 * Long sentinels keep "unseen" and "mixed" apart from every int RGB value.
-	 */
-	private long color = Long.MIN_VALUE;
-	private int bullet = -2;
-	public int align = -2;
-	private int level = -2;
+	private static final class AttributeState {
+		private boolean seen;
+		private boolean mixed;
+		private int value;
 
-	private static int getValue(int attribute, int currentValue) {
-		if (currentValue == -2) {
-			return attribute;
-		} else if (currentValue != attribute) {
-			// Once mixed, stays -1, since -1 never equals a real attribute value.
-			currentValue = -1;
+		void merge(int attribute) {
+			if (!seen) {
+				seen = true;
+				value = attribute;
+			} else if (value != attribute) {
+				// Once mixed, stays mixed for the rest of the selection.
+				mixed = true;
+			}
 		}
-		return currentValue;
+
+		void merge(boolean attribute) {
+			merge(attribute ? 1 : 0);
+		}
+
+		boolean isMixed() {
+			return mixed;
+		}
+
+		boolean isUniform() {
+			return seen && !mixed;
+		}
+
+		boolean is(int expected) {
+			return isUniform() && value == expected;
+		}
+
+		int value() {
+			return value;
+		}
+
+		/**
+		 * -2 means not yet seen, -1 means mixed, otherwise the uniform value.
+		 */
+		int toLegacyValue() {
+			if (!seen) {
+				return -2;
+			}
+			return mixed ? -1 : value;
+		}
 	}
 
-	private static int getValue(boolean attribute, int currentValue) {
-		// 새로운 상태
-		int intAttribute;
-		if (attribute) {
-			intAttribute = 1;
-		} else {
-			intAttribute = 0;
-		}
-
-		if (currentValue == -2) {
-			currentValue = intAttribute;
-		} else if (currentValue != intAttribute) {
-			currentValue = -1;
-		}
-		return currentValue;
-	}
+	private final AttributeState bold = new AttributeState();
+	private final AttributeState italic = new AttributeState();
+	private final AttributeState subScript = new AttributeState();
+	private final AttributeState superScript = new AttributeState();
+	private final AttributeState size = new AttributeState();
+	private final AttributeState color = new AttributeState();
+	private final AttributeState bullet = new AttributeState();
+	private final AttributeState alignment = new AttributeState();
+	private final AttributeState level = new AttributeState();
+	/**
+	 * -2 means not yet seen, -1 means mixed across the selection, otherwise the uniform
+	 * alignment.
+	 */
+	public int align = -2;
 
 	public ShowFontState(DefaultStyledDocument document, int selectionStartOffset, int selectionEndOffset) {
 		final int docLength = document.getLength();
@@ -59,29 +82,16 @@
 				&& (selectionStartOffset == selectionEndOffset || textOffset != selectionEndOffset); textOffset = nextTextOffset) {
 			final Element charElement = document.getCharacterElement(textOffset);
 			final AttributeSet attrs = charElement.getAttributes();
-			bold = ShowFontState.getValue(ShowStyleConstants.isBold(attrs), bold);
-			italic = ShowFontState.getValue(ShowStyleConstants.isItalic(attrs), italic);
-			subScript = ShowFontState.getValue(ShowStyleConstants.isSubscript(attrs), subScript);
-			superScript = ShowFontState.getValue(ShowStyleConstants.isSuperscript(attrs), superScript);
+			bold.merge(ShowStyleConstants.isBold(attrs));
+			italic.merge(ShowStyleConstants.isItalic(attrs));
+			subScript.merge(ShowStyleConstants.isSubscript(attrs));
+			superScript.merge(ShowStyleConstants.isSuperscript(attrs));
 
 			final float lastFontSize = ShowStyleConstants.getFontSize(attrs);
-			int lastSize = Math.round(lastFontSize);
-			if (size == -2 || size == lastSize) { // 아직 한번도 비교되지 않았거나 이전값과 현재 값이 서로
-													// 같다.
-				size = lastSize;
-			} else {
-				// 이전값과 현재값이 다르다. undefined 상태로 만든다. 이후로 undefined 그대로여야 한다.
-				size = -1;
-			}
+			size.merge(Math.round(lastFontSize));
 
 			int lastRGB = ShowStyleConstants.getFontColorIndex(attrs).toRGBColor(document.getShapeObject()).getRGB();
-			if (color == Long.MIN_VALUE || color == lastRGB) { // 아직 한번도 비교되지 않았거나
-																// 이전값과 현재 값이 서로 같다.
-				color = lastRGB;
-			} else {
-				// 이전값과 현재값이 다르다. undefined 상태로 만든다. 이후로 undefined 그대로여야 한다.
-				color = Long.MAX_VALUE;
-			}
+			color.merge(lastRGB);
 
 			// 현재 글자 오프셋을 증가시킨다.
 			nextTextOffset = charElement.getEndOffset();
@@ -97,9 +107,9 @@
 			final Element paragraph = document.getParagraphElement(textOffset);
 			final AttributeSet paragraphAttrs = paragraph.getAttributes();
 
-			bullet = ShowFontState.getValue(ShowStyleConstants.isBulletOn(paragraphAttrs), bullet);
-			align = ShowFontState.getValue(ShowStyleConstants.getAlignment(paragraphAttrs), align);
-			level = ShowFontState.getValue(ShowStyleConstants.getLevel(paragraphAttrs), level);
+			bullet.merge(ShowStyleConstants.isBulletOn(paragraphAttrs));
+			alignment.merge(ShowStyleConstants.getAlignment(paragraphAttrs));
+			level.merge(ShowStyleConstants.getLevel(paragraphAttrs));
 
 			// paragraph 오프셋을 증가시킨다.
 			nextParagraphOffset = paragraph.getEndOffset();
@@ -107,48 +117,76 @@
 				break;
 			}
 		}
-		// Mixed colors are reported as 0.
-		color = color == Long.MAX_VALUE ? 0 : color;
+		align = alignment.toLegacyValue();
 	}
 
 	public final boolean isBold() {
-		// Mixed (-1) and unseen (-2) both read as false.
-		return (bold != -1 && bold == 1) ? true : false;
+		// Mixed and unseen both read as false.
+		return bold.is(1);
+	}
+
+	public final boolean isBoldMixed() {
+		return bold.isMixed();
 	}
 
 	public final boolean isItalic() {
-		return (italic != -1 && italic == 1) ? true : false;
+		return italic.is(1);
+	}
+
+	public final boolean isItalicMixed() {
+		return italic.isMixed();
 	}
 
 	public final boolean isSubscript() {
-		return (subScript != -1 && subScript == 1) ? true : false;
+		return subScript.is(1);
+	}
+
+	public final boolean isSubscriptMixed() {
+		return subScript.isMixed();
 	}
 
 	public final boolean isSuperscript() {
-		return (superScript != -1 && superScript == 1) ? true : false;
+		return superScript.is(1);
+	}
+
+	public final boolean isSuperscriptMixed() {
+		return superScript.isMixed();
 	}
 
 	public final String getFontSize() {
 		// 크기가 서로 다르면 "-"를 반환한다.
-		return (size == -1) ? "-" : String.valueOf(size);
+		return size.isMixed() ? "-" : String.valueOf(size.toLegacyValue());
 	}
 
 	public final Integer getFontColor() {
-		return (Integer) Long.valueOf(color).intValue();
+		// Mixed and unseen colors are both reported as 0.
+		return Integer.valueOf(color.isUniform() ? color.value() : 0);
+	}
+
+	public final boolean isFontColorMixed() {
+		return color.isMixed();
 	}
 
 	public final boolean isBullet() {
-		return (bullet != -1 && bullet == 1) ? true : false;
+		return bullet.is(1);
+	}
+
+	public final boolean isBulletMixed() {
+		return bullet.isMixed();
+	}
+
+	public final boolean isAlignMixed() {
+		return alignment.isMixed();
 	}
 
 	/**
 	 * Levels run 0..8; a mixed or unseen level (-1 or -2) allows increase but not decrease.
 	 */
 	public final boolean increaseLevelable() {
-		return level < 8;
+		return !level.isUniform() || level.value() < 8;
 	}
 
 	public final boolean decreaseLevelable() {
-		return level > 0;
+		return level.isUniform() && level.value() > 0;
 	}
 }
